The shared test harness repeats two small chores in several places. "Get this entity off whatever it rides" is written out three times: twice when resetting the player and once when clearing a test area. "Take a copy of the server world's entities and cast each one" is written out three times too, in area clearing, in save-and-reload lookup and in the nearby-entity search. Each copy is a chance for one spot to drift from the others. The helpers should say each of these things once. Every test must see exactly the same behaviour as today.

I look first at how the harness treats riding. In `reset`, the client player and the server player each get the same four-line guard: if `field_70154_o` is not null, call `func_70078_a(null)`. In `clear`, the server player gets that guard a third time, through a local `player` variable that is used for nothing else. The three copies are identical apart from the receiver. The vehicle tests depend on them, since they put the player on vehicles and expect `reset` and `clear` to take him off. If the dismount rule ever has to change, all three places must change together.

The second repetition is the entity snapshot. `clear`, `reload` and `near` all begin with `Object[] all = server().field_72996_f.toArray();` and then cast each element to `Entity` inside the loop. `reload` casts once in its condition and once more in the return. Taking a copy is the right call, because `clear` kills entities while it walks them and `reload` runs right after chunk entities are reloaded. What is duplicated is only the copying and the casting.

I want two private helpers. The first is `dismount(Entity)`, which holds the guard once and replaces all three copies. The second is `serverEntities()`, which returns an `Entity[]` copy of the server world's loaded entity list, so the loops can index it without casts. Both helpers are private. No test calls them, and the public methods keep their names and signatures. `clear(double, double)`, `reload(Entity)` and `near(Class, double, double, double, double)` work exactly as the tests use them today.

For the snapshot I use the standard `List.toArray(Object[])` with `new Entity[0]`. The returned array has the runtime type of the array passed in, so casting the result to `Entity[]` is safe even on the raw list type this file works with. I also considered a variant that returns a `List` of entities. The loops are index loops over arrays already, though, and an array keeps them almost unchanged. Another option is to push the filtering into the helper with a predicate. The three loops filter in quite different ways: a position range minus players, a persistent id, and a class plus distance. Java of this era has no lambdas, so a predicate would mean anonymous classes. That would add more code than it removes, so I stop at the snapshot.

One difference deserves a check. Before, a non-`Entity` element in the list would fail with a `ClassCastException` inside the loop. Now it would fail with an `ArrayStoreException` while the copy is made. The world's loaded entity list holds only entities, so both paths are unreachable in practice, and the results are the same for every real list. The copy is still taken before any entity is killed, so `clear` walks a fixed array just as before.

Two examples show that nothing changes. Take `clear(-2000.0D, -1000.0D)`, as the core tests call it, with a dropped item at x = -1500.5 and the player standing at x = -1500.5. Today the player is dismounted if riding, the placed blocks become air, the item satisfies `field_70165_t >= x1 && field_70165_t < x2` and gets `func_70106_y()`, and the player is skipped as an `EntityPlayer`. Under the new lines, `dismount(serverPlayer())` does the same guard and the loop reads `all[i]` as an `Entity` directly. The item dies and the player stays. An entity at exactly x = -1000.0 is still excluded, because the upper bound stays strict.

Now take `reload(gate)` from the gate test. After the save and the chunk reload, the old loop looks for an element that is not the same object as `gate` but has the same `getPersistentID()`, and returns it cast to `Entity`. The new loop does the same comparison on `all[i]` without casts and returns `all[i]`. If the chunk brought the gate back, the result is that new gate; if not, the result is still null.

In `reset`, the order of operations is kept: close the screen, tick, fetch both players, dismount the client then the server, then stop sneaking and so on. `dismount(client)` and `dismount(server)` run in that same order. In `clear`, the local `EntityPlayerMP player` goes away because it served only the guard. The `EntityPlayerMP` import stays, since `serverPlayer()` and `reset` still use that type. No comment becomes false. The doc on `clear` still says the player is taken off what he rides, and the new helpers get short doc comments in the file's style.

No test checks the helpers directly, and none needs to, because they are private. What the existing suites already exercise is enough to guard the change. The vehicle tests mount the player and then rely on `reset`/`clear` to unmount him. The soldier and crafting tests rely on `near` finding live entities of a class within a radius and on `count` over those items. The gate test relies on `reload` returning a distinct object with the same persistent id. If I were adding a case, the useful one would be `clear` while the player rides a spawned vehicle inside the area. It should check that the player ends up riding nothing and that the vehicle is gone on both sides after the ticks.

I place the two helpers just before `onClient`, next to the other entity utilities, so that `clear`, `reload` and `near` below them read naturally. The placed-block loop in `clear` and the rest of `reload`'s save-and-tick sequence stay exactly as they are.

@@ -113,14 +113,8 @@
   ticks(1);
   EntityClientPlayerMP client = clientPlayer();
   EntityPlayerMP server = serverPlayer();
-  if(client.field_70154_o != null)
-    {
-    client.func_70078_a(null);
-    }
-  if(server.field_70154_o != null)
-    {
-    server.func_70078_a(null);
-    }
+  dismount(client);
+  dismount(server);
   client.func_70095_a(false);
   server.field_71075_bZ.field_75098_d = false;
   server.func_70606_j(server.func_70667_aM());
@@ -191,6 +185,21 @@
   CatapultMod.clientStatsTracker.teamData.removePlayer(client(), name);
   }
 
+/** the entity off what it rides, if it rides anything */
+private static void dismount(Entity e)
+  {
+  if(e.field_70154_o != null)
+    {
+    e.func_70078_a(null);
+    }
+  }
+
+/** a copy of the server world's loaded entities, safe to go through while they change */
+private static Entity[] serverEntities()
+  {
+  return (Entity[])server().field_72996_f.toArray(new Entity[0]);
+  }
+
 /** the client copy of a server entity, or null */
 public static Entity onClient(Entity e)
   {
@@ -229,21 +238,17 @@
  */
 public static void clear(double x1, double x2)
   {
-  EntityPlayerMP player = serverPlayer();
-  if(player.field_70154_o != null)
-    {
-    player.func_70078_a(null);
-    }
+  dismount(serverPlayer());
   for(int i = 0; i < placed.size(); i++)
     {
     int[] p = (int[])placed.get(i);
     server().func_94571_i(p[0], p[1], p[2]);
     }
   placed.clear();
-  Object[] all = server().field_72996_f.toArray();
+  Entity[] all = serverEntities();
   for(int i = 0; i < all.length; i++)
     {
-    Entity e = (Entity)all[i];
+    Entity e = all[i];
     if(!(e instanceof EntityPlayer) && e.field_70165_t >= x1 && e.field_70165_t < x2)
       {
       e.func_70106_y();
@@ -261,12 +266,12 @@
   start().field_71437_Z.saveWorlds();
   start().field_71437_Z.reloadChunkEntities(server(), (int)Math.floor(e.field_70165_t) >> 4, (int)Math.floor(e.field_70161_v) >> 4);
   ticks(1);
-  Object[] all = server().field_72996_f.toArray();
+  Entity[] all = serverEntities();
   for(int i = 0; i < all.length; i++)
     {
-    if(all[i] != e && ((Entity)all[i]).getPersistentID().equals(e.getPersistentID()))
-      {
-      return (Entity)all[i];
+    if(all[i] != e && all[i].getPersistentID().equals(e.getPersistentID()))
+      {
+      return all[i];
       }
     }
   return null;
@@ -276,10 +281,10 @@
 public static List near(Class type, double x, double y, double z, double r)
   {
   List found = new ArrayList();
-  Object[] all = server().field_72996_f.toArray();
+  Entity[] all = serverEntities();
   for(int i = 0; i < all.length; i++)
     {
-    Entity e = (Entity)all[i];
+    Entity e = all[i];
     if(type.isInstance(e) && !e.field_70128_L && e.func_70011_f(x, y, z) < r)
       {
       found.add(e);
